When the running game activity is handed a new intent, for example when it is brought back to the front by a share callback or a notification, getIntent() keeps returning the intent the activity was first launched with. Any code that reads the activity's intent after that point sees stale data. The activity's current intent should always be the most recent one delivered to it.

Today onNewIntent passes the incoming intent to AppActivityDelegate and to the ByteSdkManager singleton, then calls super.onNewIntent. Nothing stores the intent on the activity. The platform's Activity.onNewIntent does not replace the activity's intent. The documented contract is that an activity which wants getIntent() to reflect the newest delivery must call setIntent itself. Cocos2dxActivity probably does not do this for us either, since it only wraps the game view. So after a re-delivery, the two helpers get the new intent as an argument, but anything that later calls getIntent() on this activity still gets the original launch intent. That includes the helpers themselves in a later callback such as onResume, and any game code reached through the native bridge.

This matters here because the activity is re-entered from outside. The screen recording share code names this activity as the class to return to after sharing. That return path delivers a fresh intent to the existing instance whenever the instance is reused. Take an example where the activity is launched with intent A, which has no extras, and is then brought back with intent B carrying result extras. Under the present lines, getIntent() returns A during and after onNewIntent, so the extras from B are lost to anyone who reads the activity's intent. With the fix, getIntent() returns B from the moment onNewIntent starts forwarding. A third delivery C then replaces B in the same way.

I call setIntent at the very top of onNewIntent, before the delegate and the SDK are notified. That way a helper that reads getIntent() while handling the callback already sees the same object it was passed. I keep the existing order of the rest: the helpers still see the intent before the superclass handles it, as the comment there states. Reordering the helpers around super is a separate question, and the helpers may depend on the current order. Another option would be to store the intent in a field of our own, but that would leave getIntent() stale for every other reader. Replacing the activity's intent is the single fix that serves all of them.

The file's header comment describes how most callbacks are forwarded, but not the order onNewIntent uses. It should also say that onNewIntent now replaces the activity's intent, so the intent handling is documented next to the ordering rules. Nothing else changes. onCreate, onActivityResult and the save and restore callbacks keep their current behaviour. The test that calls onActivityResult on a launched AppActivity is unaffected.

A test should launch the activity with one intent and then deliver a second intent with a distinguishing extra through onNewIntent. It should assert that getIntent() returns the second intent afterwards. It should also check that both helpers still receive that intent.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game activity and forwards its lifecycle callbacks to AppActivityDelegate
  * and the ByteSdkManager singleton, while TalkingDataManager gets only create, pause and resume.
  * Setup-side callbacks call the superclass first and then the delegate before the SDK. onStop and
- * onDestroy reverse this: the SDK, then the delegate, then the superclass.
+ * onDestroy reverse this: the SDK, then the delegate, then the superclass. onNewIntent also makes
+ * the delivered intent the activity's current one, so getIntent() never returns a stale launch
+ * intent after the activity is reused.
  */
 package com.melritra.jrtt;
 
@@ -99,6 +101,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The activity instance is reused here, and the framework does not replace the intent it
+        // was launched with. Store the new one first so getIntent() returns it to the helpers
+        // while they handle this call and to anything that reads it afterwards.
+        setIntent(intent);
         // Both helpers see the new intent before the superclass handles it.
         AppActivityDelegate.onNewIntent(intent);
         ByteSdkManager.getInstance().onNewIntent(intent);
